When an employee is outside the allowed radius, the clock-in button is simply greyed out and nothing says how far off they are. Show roughly how many metres remain next to their current address, so they know whether to walk closer or relocate.

The handler settles placeAllowsClick from the distance and lets a non-empty router_code override it to true. The button is then enabled only when codeAllowsClick and placeAllowsClick both hold, and otherwise just gets the unclickable background. The distance is already known at that point, but the user learns nothing from it. Somebody one metre short and somebody a kilometre away see the same grey button.

I want the hint worked out after the router_code override, not at the moment the range comparison fails. With a router code the place check passes at any distance, so a message about metres would be misleading there. Writing the whole text each time, instead of appending to what tv_nowLocation already holds, keeps repeated handler messages from stacking hints and clears an old hint once the place is accepted. A toast would be the other option, but this block probably runs several times per fix and would keep popping up. now_position itself has to stay untouched, since it is probably also sent as the address on commit; only the displayed string gains the suffix.

The number should agree with the range check, which truncates the distance and compares strictly, so the remaining metres are the truncated distance minus int_sign_range plus one. With range 150, no router code and distance 320.7, the present lines leave the button grey without a reason; the new ones show the address followed by 171 metres, and walking that far gives 149.7, which is inside. At 150.4 the hint says 1 metre, never 0. With a router code set, 320.7 shows the address alone.

If now_position equals the NULL marker, the text stays empty, because a fix without an address is probably not a position worth measuring from. A test should pin down the 150.4 boundary, the router code case, the empty address, and the hint disappearing once the user is in range. The main screen only opens this activity by intent, so no caller is affected.

@@ -342,6 +342,9 @@
                 if (!TextUtils.isEmpty(router_code)){
                     placeAllowsClick=true;
                 }
+                // Must follow the router code override, so no distance hint appears when the place
+                // is accepted anyway.
+                showNowLocation(distance);
             }
             // In the else branch only the background changes; clickability stays as set earlier.
             if (codeAllowsClick&&placeAllowsClick){
@@ -532,6 +535,22 @@
         baiduMap.addOverlay(ooCircle);
     }
 
+    /**
+     * Shows the current address and, while the place check fails, the metres left to the allowed
+     * radius. now_position itself is not changed. The range check is (int) distance <
+     * int_sign_range, hence the extra metre: range 150 with distance 150.4 shows 1.
+     */
+    private void showNowLocation(double distance) {
+        if (now_position.equals(NULL)) {
+            tv_nowLocation.setText("");
+        } else if (placeAllowsClick) {
+            tv_nowLocation.setText(now_position);
+        } else {
+            int remaining = (int) distance - int_sign_range + 1;
+            tv_nowLocation.setText(now_position + "（距打卡范围还有" + remaining + "米）");
+        }
+    }
+
     private void initView() {
         initPageView();
         initPageView();
